The ring download tests run their checks inside the task's callbacks, on the download thread. A check that fails there, such as the one that takes the ring's name mid-download, is thrown on that thread, where JUnit never sees it. The test then either waits the full 30 seconds and fails with a bare assertion, or passes anyway. The event checks are also loose: an error or stray event between progress reports goes unnoticed. The splash test reads a completion flag that another thread may set, with no guarantee it sees the write. The tests should report such failures promptly and pin the callback sequence exactly.

The `Ring` helper implements `DownloadTask.DownloadCallback` and, as its own comment says, gets its callbacks on the download thread. Each callback appends a word to a synchronized `events` list. The three terminal ones, `onDownloadCompleted`, `onError` and `onSdcardInvalid`, count down `ended`, and `run()` waits on that latch for up to 30 seconds inside `assertTrue`. That part is sound as long as nothing goes wrong inside a callback.

`onDownloadStarted` is where things can go wrong. When `takeName` is set, it calls `assertTrue(takeName.createNewFile())` and wraps any exception in a `RuntimeException`. Either way, the throwable is raised on the download thread. JUnit only reports what is thrown on the test thread, so the test never sees this failure directly. What happens next depends on how `DownloadTask` handles an exception from its listener, which I still have to check. If the thread just dies, `ended` is never counted down, and `run()` sits out the whole 30 seconds before failing with an `AssertionError` that has no message and points at the wrong line. If the task catches it and reports an error, the test fails for a reason that hides the real one. If the task catches it and carries on, the test can pass even though its premise, that the name was taken mid-download, did not hold.

So the bug is in the test harness itself. A check placed where the first test needs it, at the moment between the task finding a name free and finishing the write, cannot fail the test properly. I want a failure in a callback to be kept, to end the wait at once, and to be thrown again by `run()` on the test thread with its own message.

To do that, I give `Ring` an `AtomicReference<Throwable> failure` and a small `failWith` method. It keeps only the first throwable (`compareAndSet(null, t)`) and counts down `ended`. `onDownloadStarted` then catches `Throwable` around the name-taking check and hands it to `failWith` instead of throwing. Catching `Throwable` rather than `Exception` matters because the interesting case is the `AssertionError` from `assertTrue`, which the present `catch (Exception e)` would not even see. I also give that assertion a message naming the file, so the report says what went wrong. After the latch, `run()` reads `failure`. An `Error` is rethrown as it is, so the assertion keeps its own message and stack. Anything else is wrapped in an `AssertionError` that says it failed on the download thread. The await gets a message too, listing the events seen so far, so a real timeout at least shows how far the task got.

I considered the other obvious approach: keep throwing from the callback and install an uncaught-exception handler on the download thread. That depends on how `DownloadTask` runs its work. The thread may be pooled, or the task may catch listener exceptions itself, so the handler might never fire. Recording the failure in the callback and rethrowing it in `run()` uses nothing but the helper's own state, and it works however the task schedules its callbacks.

The same reasoning covers callbacks that arrive after the task has ended. Today nothing stops an `onError` after `onDownloadCompleted`, or a `progress` after either, from being quietly appended. I route the non-terminal callbacks through a `note(String)` method and the terminal ones through `end(String)`, which notes the event and then counts down. `note` treats any event that comes when `ended` is already at zero as a failure of its own, with the event and the list so far in its message. This only catches events that arrive before `run()` reads `failure`. Anything later lands after the test has moved on. That is a real limit, but the first test's explicit check that "completed" is the last event covers the common case. The order of "add then count down" in the terminal callbacks stays as it is. `onSdcardSpaceError` still only notes "space" and does not end the wait, because nothing in the helper says the task stops there.

One interaction needs care. Once `failWith` has counted down because of the name check, the task will probably keep going and deliver "max", "progress" and "completed". Each of those now counts as "after the end", but `compareAndSet` keeps the first failure, so the report still names the real cause. The "already there" case in the second test also stays the same. There the task calls `onDownloadCompleted` straight away, possibly on the test thread during `enqueue()`. `end("completed")` notes it while the latch is still at one and then counts down, so `events` is exactly ["completed"] as before. That is also why I do not assert that callbacks come off the test thread: that case may well be synchronous.

The first test's event checks are looser than its name suggests. It pins "started" and "max" as the first two events and "completed" as the last, and requires at least one "progress" somewhere. A sequence such as started, max, progress, error, progress, completed passes every one of those checks today: the first two match, "progress" is present, and the last is "completed". I add a count. The number of "progress" entries must equal the list size minus three, which means every event between "max" and "completed" is a progress report. For that sequence, the size is 6 and there are 2 "progress" entries, so 6 − 3 = 3 ≠ 2 and the test fails. For a clean run of started, max, progress, progress, completed, the size is 5 and the count is 2, which matches. I keep the existing `contains("progress")` check, so nothing is loosened, and the new check subsumes any worry about "error", "space" or "sdcard" slipping in between.

The splash test has a smaller problem of the same kind. `finished` is a `boolean[]` written by the `DownloadManager` listener and read by the `idleUntil` condition and the later `assertTrue`. If the listener runs on a download thread, which seems likely for a manager that fetches files, nothing makes that write visible to the test thread. The loop could spin until its limit of 2000 even though the batch finished. `AtomicBoolean` gives the write and read proper ordering without changing what is checked. The second batch's flag is set during `again.start()` according to the assertion right after it, so visibility is not a problem there. I switch it to `AtomicBoolean` anyway so both halves read the same way, and the assertion stays as strict. The listener lambdas become `m -> finished.set(true)`. That assumes the listener's method returns nothing, which the present `m -> finished[0] = true` form suggests, since an assignment expression fits a void method as well.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. No other file uses `Ring`, since it is an inner class of the test. `run()` still returns `this` and still throws `Exception`, so the fluent `new Ring(...).run()` calls in the second test keep working unchanged.

For what the tests now pin down: a failing check inside a callback fails `run()` promptly with that check's message, not after a 30-second timeout. An event after the terminal one fails the run if it arrives before the check. A successful ring download consists of exactly started, max, one or more progress events, and completed. The splash completion flag is read safely across threads. I also update the comment on `Ring` to say that failures on the download thread are kept and rethrown by `run()`, so it no longer implies the callbacks may simply throw.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -57,11 +59,15 @@
         server.stop();
     }
 
-    /** Runs a task as the ring screens do; the callbacks come on the download thread. */
+    /**
+     * Runs a task as the ring screens do; the callbacks come on the download thread, so a check
+     * failing there is kept rather than thrown, and run() fails with it as soon as it is met.
+     */
     class Ring implements DownloadTask.DownloadCallback {
         final WebMusicItem item = new WebMusicItem();
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         File takeName;
 
         Ring(String name, String url) {
@@ -73,54 +79,78 @@
             DownloadTask task = new DownloadTask(item, app, dir.getPath() + "/", false);
             task.setListener(this);
             task.enqueue();
-            assertTrue(ended.await(30, TimeUnit.SECONDS));
+            assertTrue("no end after " + events, ended.await(30, TimeUnit.SECONDS));
+            Throwable failed = failure.get();
+            if (failed instanceof Error) {
+                throw (Error) failed;
+            }
+            if (failed != null) {
+                throw new AssertionError("failed on the download thread", failed);
+            }
             return this;
         }
 
+        /** Notes a callback; one that comes after the task has ended is a failure of its own. */
+        void note(String event) {
+            if (ended.getCount() == 0) {
+                failWith(new AssertionError(event + " after the end: " + events));
+            }
+            events.add(event);
+        }
+
+        /** Notes the callback that ends the task and lets run() go on. */
+        void end(String event) {
+            note(event);
+            ended.countDown();
+        }
+
+        /** Keeps the first failure met in a callback and ends the wait, which would not end otherwise. */
+        void failWith(Throwable t) {
+            failure.compareAndSet(null, t);
+            ended.countDown();
+        }
+
         @Override
         public void onDownloadStarted(WebMusicItem item) {
-            events.add("started");
+            note("started");
             if (takeName != null) {
+                // the name is taken after the task found it free
                 try {
-                    // the name is taken after the task found it free
-                    assertTrue(takeName.createNewFile());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    assertTrue("taken before the task: " + takeName, takeName.createNewFile());
+                } catch (Throwable e) {
+                    failWith(e);
                 }
             }
         }
 
         @Override
         public void onProgressMax() {
-            events.add("max");
+            note("max");
         }
 
         @Override
         public void onProgress(WebMusicItem item) {
-            events.add("progress");
+            note("progress");
         }
 
         @Override
         public void onDownloadCompleted() {
-            events.add("completed");
-            ended.countDown();
+            end("completed");
         }
 
         @Override
         public void onError(boolean speedError) {
-            events.add("error");
-            ended.countDown();
+            end("error");
         }
 
         @Override
         public void onSdcardInvalid() {
-            events.add("sdcard");
-            ended.countDown();
+            end("sdcard");
         }
 
         @Override
         public void onSdcardSpaceError() {
-            events.add("space");
+            note("space");
         }
     }
 
@@ -135,6 +165,9 @@
         assertEquals(Arrays.asList("started", "max"), ring.events.subList(0, 2));
         assertTrue(ring.events.toString(), ring.events.contains("progress"));
         assertEquals("completed", ring.events.get(ring.events.size() - 1));
+        // between max and completed there is nothing but progress
+        assertEquals(ring.events.toString(), ring.events.size() - 3,
+                Collections.frequency(ring.events, "progress"));
         File saved = new File(dir, "ring(1).wav");
         assertEquals("ring(1).wav", ring.item.getFileName());
         assertArrayEquals(fetch(url), Files.readAllBytes(saved.toPath()));
@@ -175,13 +208,14 @@
         manager.addItems(Arrays.asList(new DownloadManager.DownloadItem(url, first.getPath()),
                 new DownloadManager.DownloadItem(origin + "res/img/cc3333/72x128.png", second.getPath()),
                 new DownloadManager.DownloadItem(origin + "res/none.png", lacking.getPath())));
-        boolean[] finished = { false };
-        manager.setListener(m -> finished[0] = true);
+        // the listener may be called on a download thread; the flag must be seen on this one
+        AtomicBoolean finished = new AtomicBoolean();
+        manager.setListener(m -> finished.set(true));
         manager.start();
-        idleUntil(2000, () -> finished[0]);
+        idleUntil(2000, () -> finished.get());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(finished[0]);
+        assertTrue(finished.get());
         assertArrayEquals(fetch(url), Files.readAllBytes(first.toPath()));
         assertTrue(second.length() > 0);
         assertFalse(lacking.exists());
@@ -192,9 +226,9 @@
         DownloadManager again = new DownloadManager(app);
         again.addItems(Arrays.asList(new DownloadManager.DownloadItem(url, first.getPath()),
                 new DownloadManager.DownloadItem(origin + "res/img/cc3333/72x128.png", second.getPath())));
-        boolean[] finishedAgain = { false };
-        again.setListener(m -> finishedAgain[0] = true);
+        AtomicBoolean finishedAgain = new AtomicBoolean();
+        again.setListener(m -> finishedAgain.set(true));
         again.start();
-        assertTrue(finishedAgain[0]);
+        assertTrue(finishedAgain.get());
     }
 }
